The averaged RSSI that decides whether a TV box counts as "close" is built from readings that never expire. A box heard strongly minutes ago keeps those old readings, so a single new reading from far away can still average above the threshold and lead to a prompt. The five address slots are also never freed. Once five different boxes have been heard, ever, any new box is never averaged and can never trigger the prompt. The average should reflect only recent readings, and slots for boxes that have gone quiet should become free again.

AverageRssi keeps three fixed tables sized by strsize and recordnum. ibeaconstraddress holds up to five addresses. RSSIcount counts how many readings each row has. RSSIRecord holds the last five readings per row. A row is registered the first time its address is heard. Once its table is full, every later reading shifts the row left, appends the new value and averages the five. onLeScan then compares that average with RSSI_FOR_AUTO_EXEC, which is -55. A device whose average qualifies twice inside one 2100 ms clear window gets the dialog.

Nothing in these tables ever forgets. initial() runs once from onCreate, and nothing clears a row afterwards. MSG_CLEAR_LIST empties miReemo2s, but not the RSSI history. As a result, the five values averaged for an address can span any length of time. The scan loop is paused while the dialog is up, during the five-minute Cancel window the checks are skipped, and the box may simply have been out of range. The first reading after any such gap is averaged with four readings that may be minutes old.

Take a box whose row holds -40, -40, -40, -40, -40 from an earlier visit. The user moves away, and much later a reading of -80 arrives. The row becomes -40, -40, -40, -40, -80, and -240/5 gives -48. That is at least -55, so the device joins miReemo2s with cnt 0. If a -70 follows, the row is -40, -40, -40, -80, -70, and -270/5 gives -54. That qualifies again, and cnt reaches RSSI_CNT, so the next scan stop raises the dialog for a box that is nowhere near. The reverse also happens: old weak readings hold back a box that has just come close.

The second weakness is the address table. The registration loop only fills empty slots, and the comment in it already admits that once all five slots are taken, a new address is never stored or averaged. In a place with several of these boxes, or over a long-running START_STICKY service, five addresses are eventually seen. From then on, any sixth box can never produce an average and so can never qualify.

Both problems have the same cause: rows have no notion of age. I give each row a last-seen time and free rows that have been quiet too long. A new long array, RSSILastSeen, sits beside the other tables, and a new setting, TIME_FOR_RSSI_EXPIRE, sits next to the other timings. I set it to 2100 ms, the same span the file already treats as "recent" for the candidate list. At the start of AverageRssi, before any lookup, every non-empty row with now minus RSSILastSeen greater than that limit is freed. A small helper, clearRssiSlot, frees a row by resetting its address to "", its count and time to zero, and its readings to zero. It also decrements iReemo2num when the row held an address, so iReemo2num keeps meaning "addresses currently registered". initial() now also zeroes RSSILastSeen.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot make every row look ancient or everlasting, and it needs only an android.os import next to the existing ones.

I considered clearing all RSSI history inside MSG_CLEAR_LIST. That would throw away history on a timer regardless of whether the box is still being heard. A box would need five readings inside every 2100 ms window, on a loop that scans only 180 of every 260 ms, which could make detection flaky. Expiring per row by silence keeps a steadily heard box's history intact while dropping only boxes that have actually gone quiet.

Freeing rows creates gaps, and the existing registration cannot cope with gaps. It looks only at the first empty slot. If that slot is 0, it takes the address without checking whether another slot already holds it. After slot 0 is freed while slot 2 still holds address A, a reading from A would register a duplicate row. So registration becomes two steps. First, look the address up across all strsize slots. Only if it is absent, take the first empty slot. If no slot is empty even after expiry, the reading is neither stored nor averaged, exactly as today when the table is full, but now only while all five boxes are genuinely still being heard. The matched or new row gets its last-seen time set to now.

The averaging loop currently runs k from 0 to iReemo2num. That was correct only while rows were packed from index 0. With gaps, a live row can sit at an index at or above the count. For example, if rows 0 and 1 are used and row 0 expires, the count is 1 while the live row is at index 1, and that row would never be averaged. That bound changes to strsize, matching the recording loop above it. The recording and shifting code stays as it is, because it already matches by address. The field comment and the method comment are updated to describe last-seen times, freed rows and gaps. The old comment about five slots being full forever goes away with the loop it described.

Under the new lines, the first example plays out differently. The -80 reading arrives more than 2100 ms after the last -40, so that row is freed first. -80 becomes the first reading of a fresh row, RSSIcount is 1, AverageRssi stays 0, and onLeScan does not qualify it. In the second example, a sixth box arriving after one of the five has been silent for more than 2100 ms takes the freed slot and starts averaging. Callers will notice one difference: after the dialog or any other pause longer than 2100 ms, a box needs five fresh readings before it can qualify again. That is the intended behaviour.

Edge cases. Expiry runs only when a reading from an App_Name device arrives. A stale row can linger until then, but it is always freed before any lookup, so it is never used. Empty rows have a last-seen time of 0 and are skipped by the non-empty check. The unused count field stays, because other code may still refer to it. A test should hold five full rows, advance the clock past 2100 ms, and feed a sixth address, checking that it is stored and that an old row's readings are gone. It should also check that a returning address after a gap starts from a count of 1 and gets no average. The existing service test probably uses a clock that does not advance on its own, so readings there never expire and its results should stay the same.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -64,6 +65,13 @@
 	 * needs two qualifying results within one clear window.
 	 */
 	final int RSSI_CNT = 1;
+	
+	/**
+	 * A row of the AverageRssi tables whose address has not been heard for more than this many
+	 * milliseconds is freed, so its old readings never mix into a new average and the slot can
+	 * take another address.
+	 */
+	final int TIME_FOR_RSSI_EXPIRE = 2100;
 	
 	// <<< Settings
 	
@@ -105,8 +113,9 @@
 	
 	/**
 	 * Fixed tables for AverageRssi: up to strsize (5) addresses with recordnum (5) readings each;
-	 * RSSIcount[k] counts the filled slots of row k, and iReemo2num counts the registered
-	 * addresses.
+	 * RSSIcount[k] counts the filled slots of row k, RSSILastSeen[k] holds the elapsedRealtime of
+	 * the last reading of row k, and iReemo2num counts the addresses currently registered. Freed
+	 * rows may leave gaps, so rows are searched across all strsize slots.
 	 */
 	int strsize = 5;
 	int count = 0;
@@ -119,6 +128,7 @@
 	String ibeaconstraddress[] = new String[strsize];
 	int RSSIcount[] = new int[strsize];
 	int RSSIRecord[][] = new int[strsize][recordnum];
+	long RSSILastSeen[] = new long[strsize];
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -394,6 +404,7 @@
 		for(int i = 0;i < strsize;i++){
 			ibeaconstraddress[i] = "";
 			RSSIcount[i] = 0;
+			RSSILastSeen[i] = 0;
 		}
 			
 		for(int k = 0;k < strsize;k++){
@@ -404,38 +415,63 @@
 	}
 	
 	/**
-	 * Only for devices named App_Name. The reading that fills the row of this address is averaged
-	 * with the four before it; later readings shift the row left, are appended and averaged. For
-	 * example, -50,-52,-54,-56,-58 plus -60 becomes -52..-60, and -280/5 gives -56. Integer
-	 * division truncates toward zero.
+	 * Frees row k of the AverageRssi tables so another address can take it.
+	 */
+	void clearRssiSlot(int k){
+		if(!ibeaconstraddress[k].equals("")){
+			iReemo2num--;
+		}
+		ibeaconstraddress[k] = "";
+		RSSIcount[k] = 0;
+		RSSILastSeen[k] = 0;
+		for(int l = 0 ;l<recordnum;l++){
+			RSSIRecord[k][l] = 0;
+		}
+	}
+	
+	/**
+	 * Only for devices named App_Name. Rows not heard for more than TIME_FOR_RSSI_EXPIRE ms are
+	 * freed first, so a returning address starts a new row. The reading that fills the row of
+	 * this address is averaged with the four before it; later readings shift the row left, are
+	 * appended and averaged. For example, -50,-52,-54,-56,-58 plus -60 becomes -52..-60, and
+	 * -280/5 gives -56. Integer division truncates toward zero. When every slot holds an address
+	 * heard recently, a new address is not stored or averaged.
 	 */
 	public void AverageRssi(BluetoothDevice device,int rssi){
 		if((App_Name.equals(device.getName()))){
 			Log.d("BLEServ2", device.getAddress() + ":" + rssi);
 			
+			long now = SystemClock.elapsedRealtime();
+			// Free every row whose address has gone quiet, so old readings never join a new
+			// average and the slot can be reused.
+			for(int k = 0 ; k < strsize ; k++){
+				if(!ibeaconstraddress[k].equals("") && (now - RSSILastSeen[k] > TIME_FOR_RSSI_EXPIRE)){
+					clearRssiSlot(k);
+				}
+			}
+			// Freed rows can leave gaps, so look the address up in every slot before taking the
+			// first empty one. When every slot holds an address heard recently, the reading is
+			// neither stored nor averaged.
+			int slot = -1;
 			for(int i = 0 ; i < strsize; i++){
-				// Only the first empty slot is considered. Slot 0 takes the address outright, and
-				// a later slot takes it only if no slot already holds it. Once all five slots are
-				// taken, a new address is never stored or averaged.
-				if(ibeaconstraddress[i].equals("") && (i==0) ){//save first address
-					ibeaconstraddress[i] = device.getAddress();
-					iReemo2num++;
+				if(ibeaconstraddress[i].equals(device.getAddress())){
+					slot = i;
 					break;
 				}
-				if(ibeaconstraddress[i].equals("") && (i>=1) ){//save next address if it is not stored yet
-					for(int j = 0 ; j < strsize ; j++){
-                        if(ibeaconstraddress[j].equals(device.getAddress()) ){
-                        	count++;
-                        }	
-                    }
-					if(count==0){
-					    ibeaconstraddress[i] = device.getAddress();
-					    iReemo2num++;
+			}
+			if(slot < 0){
+				for(int i = 0 ; i < strsize; i++){
+					if(ibeaconstraddress[i].equals("")){//save the address in the first free slot
+						ibeaconstraddress[i] = device.getAddress();
+						iReemo2num++;
+						slot = i;
+						break;
 					}
-					count = 0;
-                    break;
-                }
-            }
+				}
+			}
+			if(slot >= 0){
+				RSSILastSeen[slot] = now;
+			}
 			//record rssi for the matching address until its table is full
 			boolean stored = false;
 			// stored marks that this reading already went into the row, so the shift below is
@@ -448,7 +484,7 @@
                 }
             }
 			//average the matching address's full table, shifting in the new rssi unless it was just stored
-            for(int k = 0 ; k <iReemo2num ; k++){
+            for(int k = 0 ; k <strsize ; k++){
                 if (ibeaconstraddress[k].equals(device.getAddress()) && RSSIcount[k] == recordnum){
                     for (int l = 0 ; !stored && l<recordnum ; l++ ){
                         if (  l < (recordnum-1)  )
